Looking up an algorithm by its saved storage key or by its id walks the whole algorithm list every time. This happens on every slot-cache miss in getCurrent, which is every slot after each reset, and in restoreLastUsed and the options screen. A saved key that matches nothing, such as an empty preference on first run, costs a full scan before the fallback even starts. getAvailable also asks the device for its special-model flag once per matching algorithm. These lookups should cost about the same whatever the list size. Results must not change, including which entry wins when ids or keys repeat.

The registry keeps one lazily built list of every algorithm, and two of its lookups, findByStorageKey and findById, answer by walking that list from the front and returning the first entry whose storageKey or algorithmId matches. Nothing about the list changes between builds: it is filled once in getAll and only thrown away by reset. So every lookup repeats work whose answer was fixed the moment the list was built.

The heaviest use is getCurrent. When the slot cache holds the slot's entry it returns at once. Otherwise it reads the saved key from Prefs and calls findByStorageKey. After every reset all five slots are empty, so the first request for each slot pays for a scan. The scan is at its worst when it finds nothing. On first run the preference is the empty string, so the walk visits every entry and only then falls through to getAvailable. The same happens when a custom algorithm has dropped out of the fetched list. restoreLastUsed has the same pattern. It is called from the train settings screens before activateForFireType, and until a non-default algorithm has been chosen its "_last_used" key is empty and matches nothing. findById is used by the algorithm options screen to resolve the id it was handed.

The fix I want is to build two hash indexes, storage key to algorithm and id to algorithm, in getAll at the same moment the list is built, and to answer both lookups from them. Building them in the same pass over the list costs one extra walk per build. The current code already spends a walk on a single lookup, so the first lookup after a build roughly breaks even and every later one is a constant-time hash probe.

The subtle part is duplicates. The findById comment says ids are not unique: custom algorithms and the debug revolver entry all use id 2, and custom entries come first, so id 2 must keep resolving to the first custom algorithm. A plain put in list order would let the last entry overwrite the first and quietly change that answer. So the index build only inserts a key that is not present yet, which keeps the earliest entry exactly as the forward scan did. I apply the same rule to storage keys. They are probably unique already, but if two entries ever shared one, the earlier would still win. Take a list whose first entry is a custom algorithm with id 2 and whose tenth is the revolver entry, also id 2. Today findById(2) returns the custom one after one comparison. With the index it returns the same object, because the tenth entry was refused when it tried to claim id 2.

Consistency between the list and the indexes matters because callers reach them from different methods. In getAll I build both maps into locals first, then publish the maps, and only then assign cachedAlgorithms. A non-null cachedAlgorithms therefore always means the indexes belong to that same list. reset clears all three together with the slot cache. findByStorageKey and findById call getAll before reading their map, so the first lookup after a reset triggers the rebuild just as the scan-based versions did through their loop.

The indexes are snapshots, so they rely on storageKey and algorithmId not changing on list entries after buildAlgorithmList returns. withAlgorithmId exists, but here it is only applied to freshly made drills that never enter the list. The builder probably sets ids while constructing entries, before the list is handed back. That is worth confirming, and so is checking that no caller adds to or removes from the list that getAll returns, since the indexes would then go stale until the next reset. getAll keeps returning the same list object it always did, so callers that read it see nothing new.

Here is a concrete miss. With an empty saved key, getCurrent today compares "" against every entry's storageKey, finds nothing, and falls back to the first entry of getAvailable for the context. With the index, the probe for "" returns null directly and the same fallback runs, picking the same entry and caching it in the slot without writing Prefs. For a saved key that does exist, the result is the identical object the scan would have found first, so the slot cache and setCurrent behave exactly as before.

getAvailable has a smaller cost of the same kind. For every algorithm that passes the gun type and packetType test, it calls MantisDevice.getInstance().isSpecialModel() again, though the device's model does not change while the loop runs. I read the flag once before the loop and test the local inside it, the same way gunType is already read once. The only difference is that the flag is now read even when no entry matches, which should be harmless for a simple accessor. The filter itself, with exact packetType equality and the dry-only rule for fire type 2, stays as it is.

There are other approaches I considered and left alone. I could cache the filtered result of getAvailable per session type, but that result depends on the current gun type and the special-model flag as well. Neither has a change hook here, and callers probably modify the returned list, so every caller would need a fresh copy anyway. I could also reuse the archery and DFMX drill instances, but the comment in getCurrent states that each call gets a fresh drill, and callers may rely on that fresh state. Neither is worth the risk next to a plain index over data that is already immutable between resets.

No caller has to change. findById still takes an int and returns the same entry or null. findByStorageKey stays private with the same contract. reset, getAll, getCurrent, restoreLastUsed and activateForFireType keep their signatures and results, and the comments describing duplicate ids and fallback behaviour stay true, so they need no rewording. The only new import is HashMap from the standard library.

A test should pin down several cases. It should build a list with two entries sharing id 2 and check that findById(2) returns the earlier one. It should check that a key missing from the list, including the empty string, yields null from restoreLastUsed's lookup so that it returns false. It should check that getCurrent falls back to the first available entry without writing the preference. It should also call reset, swap in a different algorithm list, and confirm that lookups reflect the new list and not the old index.

@@ -17,6 +17,7 @@
 import com.velrazo.croberts.mantis.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlgorithmRegistry {
     private static AlgorithmRegistry instance;
@@ -25,6 +26,16 @@
      * after reset.
      */
     private ArrayList cachedAlgorithms;
+    /**
+     * Storage key to algorithm, built from the same list as cachedAlgorithms. When two entries
+     * share a storage key the earlier one is kept, matching a front-to-back search.
+     */
+    private HashMap<String, DetectionAlgorithm> algorithmsByStorageKey;
+    /**
+     * Algorithm id to algorithm, built alongside algorithmsByStorageKey. Ids repeat, so only the
+     * first entry in list order is kept for each id.
+     */
+    private HashMap<Integer, DetectionAlgorithm> algorithmsById;
     /**
      * One resolved algorithm per slotIndex value 0..4. A null entry makes getCurrent resolve that
      * slot from Prefs again.
@@ -67,16 +78,15 @@
     }
 
     private DetectionAlgorithm findByStorageKey(String storageKey) {
-        for (DetectionAlgorithm alg : getAll()) {
-            if (alg.storageKey.equals(storageKey)) {
-                return alg;
-            }
-        }
-        return null;
+        // getAll builds the index together with the list when either is missing.
+        getAll();
+        return algorithmsByStorageKey.get(storageKey);
     }
 
     public void reset() {
         cachedAlgorithms = null;
+        algorithmsByStorageKey = null;
+        algorithmsById = null;
         cachedSlots = new DetectionAlgorithm[5];
     }
 
@@ -135,19 +145,30 @@
      * exists.
      */
     public DetectionAlgorithm findById(int algorithmId) {
-        for (DetectionAlgorithm alg : getAll()) {
-            if (alg.algorithmId == algorithmId) {
-                return alg;
-            }
-        }
-        return null;
+        getAll();
+        return algorithmsById.get(algorithmId);
     }
 
     public ArrayList<DetectionAlgorithm> getAll() {
         if (cachedAlgorithms != null) {
             return cachedAlgorithms;
         }
-        cachedAlgorithms = DetectionAlgorithm.buildAlgorithmList();
+        ArrayList<DetectionAlgorithm> algorithms = DetectionAlgorithm.buildAlgorithmList();
+        HashMap<String, DetectionAlgorithm> byStorageKey = new HashMap<String, DetectionAlgorithm>();
+        HashMap<Integer, DetectionAlgorithm> byId = new HashMap<Integer, DetectionAlgorithm>();
+        for (DetectionAlgorithm alg : algorithms) {
+            // The first entry wins, as it does for a search from the front of the list.
+            if (!byStorageKey.containsKey(alg.storageKey)) {
+                byStorageKey.put(alg.storageKey, alg);
+            }
+            if (!byId.containsKey(alg.algorithmId)) {
+                byId.put(alg.algorithmId, alg);
+            }
+        }
+        // The indexes are published before the list, so a non-null list always has them.
+        algorithmsByStorageKey = byStorageKey;
+        algorithmsById = byId;
+        cachedAlgorithms = algorithms;
         return cachedAlgorithms;
     }
 
@@ -169,6 +190,7 @@
         ArrayList<DetectionAlgorithm> all = getAll();
         ArrayList<DetectionAlgorithm> available = new ArrayList<DetectionAlgorithm>();
         int gunType = ShooterSettings.getInstance().getGunType();
+        boolean dryOnly = MantisDevice.getInstance().isSpecialModel();
         for (DetectionAlgorithm alg : all) {
             // An algorithm is kept only when its gun type matches the shooter's and its packetType
             // equals the session type exactly.
@@ -176,7 +198,7 @@
                 continue;
             }
             // Special models see only fire type 2 (dry) algorithms.
-            if (MantisDevice.getInstance().isSpecialModel() && alg.fireType != 2) {
+            if (dryOnly && alg.fireType != 2) {
                 continue;
             }
             available.add(alg);
